In `FbsColors`, `border` always returns the same color as `divider`, and `backgroundSelected` always returns the same color as `backgroundTertiary`. A palette therefore cannot have strong field outlines beside faint separators, or a selected row that stands out on a tertiary background. Let a palette optionally choose its own `border` and `backgroundSelected`. Palettes that choose neither must compile unchanged and return the same colors as today. Palettes that differ only in one of these colors must count as different, and the text form should show both. Material's outline keeps following `contentDividers`.

`FbsColors` exposes role names as getters over its constructor colors. `divider` and `border` both return `contentDividers`, and `backgroundSelected` returns `backgroundNeutral`, as `backgroundTertiary` does just above it. Nothing in the constructor lets a palette separate the two names of a pair. Whoever defines a palette can move `border` and `divider` together, but never one alone.

That matters because the paired names serve different purposes. A separator between rows is usually meant to be faint, while the outline of a component often has to be clearly visible. A selected item placed on `backgroundTertiary` gets exactly the color behind it, so the selection cannot be seen from the background at all. A screen can only work around this today by hard-coding a color or borrowing an unrelated role, and then that color no longer belongs to the palette.

The smallest fix is to turn `border` and `backgroundSelected` into optional constructor properties whose defaults are `contentDividers` and `backgroundNeutral`. Kotlin lets a default value refer to an earlier parameter, so both have to be declared after their sources. I put them at the very end, after `accentPrimaryActive`, which also keeps any positional call valid. The names stay the same, so code that reads `colors.border` needs no change.

I considered keeping the getters and adding nullable override parameters under other names, with each getter choosing between the override and the source. That would give one role two names and make equality awkward: an override equal to the fallback would differ from no override, although every color read would be identical. With a plain default, the color is resolved once at construction, and two palettes that look the same are equal. The source properties are `val`s, so resolving early cannot leave a default out of step with its source.

Take a palette with `contentDividers` set to `Color(0xFFE0E0E0)` and `backgroundNeutral` set to `Color(0xFFF2F2F2)`. Under the present code `divider` and `border` are both `0xFFE0E0E0`, and `backgroundSelected` is `0xFFF2F2F2`, whatever else the palette contains. With the new constructor the same arguments give the same three colors. If the palette also passes `border = Color(0xFF9E9E9E)`, then `border` is `0xFF9E9E9E` while `divider` stays `0xFFE0E0E0`. Passing `backgroundSelected = Color(0xFFD6E4FF)` likewise leaves `backgroundTertiary` at `0xFFF2F2F2`.

Once these two are state of their own, equality has to include them. The comment on `equals` justifies skipping aliases by saying that each only returns a constructor color, and that no longer holds for `border` and `backgroundSelected` when they are set. If `equals` stopped at `accentPrimaryActive`, the palette with the `0xFF9E9E9E` border would equal the one without it. Compose could then treat a switch between them as no change and keep drawing the old border. So both comparisons go into `equals`, and both colors go into `hashCode` in the same order. The numeric hash of an existing palette changes as a result, which is harmless as long as nobody stores it.

`toString` prints the constructor colors in declaration order, so `border` and `backgroundSelected` belong at its end. The text becomes longer for every palette, including those that rely on the defaults. I print the resolved colors rather than marking which ones were defaulted, because the class does not keep that distinction. Anything that compares this text exactly would notice, but I think that is unlikely for a color palette.

The Material side needs care. The present comment says that `FbsTheme` maps `contentDividers` to Material's `outline`, so a change to `contentDividers` moves `border`, `divider` and `outline` together. That remains true for a palette that leaves `border` alone. A separately chosen `border` does not reach `outline`, and the comments have to say so, because the file header now promises that any palette change reaches both `FbsTheme.colors` and `MaterialTheme`. Material components that should use the stronger outline would need a change in `FbsTheme`, which is a separate decision.

`background` and `surface` form a similar pair over `backgroundSecondary`, and I leave them as they are. `surface` is also a central Material role, and the theme probably derives it from the same source color. Separating it here alone could make custom and Material surfaces disagree across whole screens, which is a much bigger effect than an independent outline or selection color.

Existing callers should be unaffected. The app's light and dark palettes and the preview theme construct `FbsColors` directly, and the account settings code takes `FbsColors::accentPrimary` as a property reference; all of that still compiles. A test should pin down that omitting both arguments makes `border` equal `contentDividers` and `backgroundSelected` equal `backgroundNeutral`. It should also check that setting either color leaves `divider` and `backgroundTertiary` alone and makes the palettes unequal. Finally, passing the fallback color explicitly should give an equal palette with the same hash.

@@ -1,10 +1,12 @@
 /*
- * Holds the app's color palette as seventeen constructor colors and serves it to composables
- * through the LocalFbsColors composition local. FbsTheme takes one instance, provides it to its
- * content and derives a Material light or dark scheme from it, so a palette change reaches both
- * FbsTheme.colors and MaterialTheme. The alias getters keep no state of their own: each reads a
- * constructor color on every access, so an alias always stays in step with its source. Equality,
- * hashing and text form are written out by hand over the same seventeen colors.
+ * Holds the app's color palette as nineteen constructor colors and serves it to composables
+ * through the LocalFbsColors composition local. Seventeen of the colors are required; border and
+ * backgroundSelected are optional and fall back to contentDividers and backgroundNeutral.
+ * FbsTheme takes one instance, provides it to its content and derives a Material light or dark
+ * scheme from it, so a change to a required color reaches both FbsTheme.colors and MaterialTheme.
+ * A border set on its own reaches FbsTheme.colors only. The alias getters keep no state of their
+ * own: each reads a constructor color on every access, so an alias always stays in step with its
+ * source. Equality, hashing and text form are written out by hand over the same nineteen colors.
  */
 package com.pellaza.uikit.style
 
@@ -31,6 +33,17 @@
 	val backgroundNeutral: Color,
 	val accentPrimary: Color,
 	val accentPrimaryActive: Color,
+	/**
+	 * Outline drawn around a component. Falls back to contentDividers, so a palette that does not
+	 * set it draws borders and dividers in one color. Material's outline follows contentDividers
+	 * either way.
+	 */
+	val border: Color = contentDividers,
+	/**
+	 * Background of a selected item. Falls back to backgroundNeutral, which backgroundTertiary
+	 * also returns; set it when a selection has to stand out on a tertiary background.
+	 */
+	val backgroundSelected: Color = backgroundNeutral,
 ) {
 	// Names other screens read, each the palette color of the same role (as FbsTheme's Material scheme maps them)
 	val textPrimary: Color get() = contentPrimary
@@ -39,12 +52,11 @@
 	val textNegative: Color get() = contentNegative
 	val positive: Color get() = contentPositive
 	val negative: Color get() = contentNegative
+	/**
+	 * Always contentDividers, which FbsTheme also maps to Material's outline. Unless the palette
+	 * sets its own border, one change to contentDividers moves divider, border and outline.
+	 */
 	val divider: Color get() = contentDividers
-	/**
-	 * Both border and divider return contentDividers, which FbsTheme also maps to Material's
-	 * outline, so one change to contentDividers moves all three.
-	 */
-	val border: Color get() = contentDividers
 	val accent: Color get() = accentPrimary
 	val background: Color get() = backgroundSecondary
 	val surface: Color get() = backgroundSecondary
@@ -54,10 +66,9 @@
 	 */
 	val backgroundPrimary: Color get() = backgroundBase
 	val backgroundTertiary: Color get() = backgroundNeutral
-	val backgroundSelected: Color get() = backgroundNeutral
 
 	/**
-	 * Compares the seventeen constructor colors one by one and returns false at the first
+	 * Compares the nineteen constructor colors one by one and returns false at the first
 	 * mismatch; the alias getters are skipped because each only returns one of these colors, so
 	 * matching constructor colors already means matching aliases.
 	 */
@@ -82,12 +93,14 @@
 		if (backgroundNeutral != other.backgroundNeutral) return false
 		if (accentPrimary != other.accentPrimary) return false
 		if (accentPrimaryActive != other.accentPrimaryActive) return false
+		if (border != other.border) return false
+		if (backgroundSelected != other.backgroundSelected) return false
 
 		return true
 	}
 
 	/**
-	 * Folds the same seventeen colors in the same order with the multiply-by-31 scheme, so
+	 * Folds the same nineteen colors in the same order with the multiply-by-31 scheme, so
 	 * palettes that are equal under equals always hash alike; Int overflow wraps, as Kotlin Int
 	 * arithmetic does.
 	 */
@@ -109,14 +122,17 @@
 		result = 31 * result + backgroundNeutral.hashCode()
 		result = 31 * result + accentPrimary.hashCode()
 		result = 31 * result + accentPrimaryActive.hashCode()
+		result = 31 * result + border.hashCode()
+		result = 31 * result + backgroundSelected.hashCode()
 		return result
 	}
 
 	/**
-	 * Prints only the constructor colors, in declaration order; aliases are left out.
+	 * Prints only the constructor colors, in declaration order; aliases are left out. border and
+	 * backgroundSelected appear with the color in effect, whether it was set or fell back.
 	 */
 	override fun toString(): String {
-		return "FbsColors(contentPrimary=$contentPrimary, contentSecondary=$contentSecondary, contentTertiary=$contentTertiary, contentPositive=$contentPositive, contentAttention=$contentAttention, contentNegative=$contentNegative, contentDividers=$contentDividers, contentLink=$contentLink, backgroundBase=$backgroundBase, backgroundSecondary=$backgroundSecondary, backgroundPositive=$backgroundPositive, backgroundAttention=$backgroundAttention, backgroundNegative=$backgroundNegative, backgroundDisabled=$backgroundDisabled, backgroundNeutral=$backgroundNeutral, accentPrimary=$accentPrimary, accentPrimaryActive=$accentPrimaryActive)"
+		return "FbsColors(contentPrimary=$contentPrimary, contentSecondary=$contentSecondary, contentTertiary=$contentTertiary, contentPositive=$contentPositive, contentAttention=$contentAttention, contentNegative=$contentNegative, contentDividers=$contentDividers, contentLink=$contentLink, backgroundBase=$backgroundBase, backgroundSecondary=$backgroundSecondary, backgroundPositive=$backgroundPositive, backgroundAttention=$backgroundAttention, backgroundNegative=$backgroundNegative, backgroundDisabled=$backgroundDisabled, backgroundNeutral=$backgroundNeutral, accentPrimary=$accentPrimary, accentPrimaryActive=$accentPrimaryActive, border=$border, backgroundSelected=$backgroundSelected)"
 	}
 }
 
